Some startup steps in the application class run before the process-wide state they depend on is in place. Debug-only startup output is decided before the build type has been read, so a debug build can miss its cookie-domain and Gigya output, and a production build can produce it. User activity cookies are also restored before a secondary process gets its own WebView data directory, which Android requires to happen before any WebView use. Both settings should take effect before the first startup step that relies on them, and debug output must never stop startup.

The startup sequence in onCreate sets several static holders that later steps read, so the order of its statements is part of its correctness. Two of those settings come too late. One is NetworkHelper.debug, which is derived from the is_production resource. The other is the WebView data directory suffix, which is derived from the name of the current process.

I start with the flag. NetworkHelper.debug is assigned as the negation of Constants.defaultEnabled just before MobileCore is set up. Well before that point, onCreate already checks NetworkHelper.debug to decide whether to log the cookie domains, and checks it again to decide whether to call GigyaLogger.setDebugMode(true). Both checks therefore see whatever value the flag has when the process starts, not the value that belongs to this build. The catch block around the Gigya setup also calls NetworkHelper.logDebug, which probably consults the same flag.

With concrete values, take a debug build where is_production is false, and suppose the flag starts as false. Today both early checks see false, so the cookie domains are not logged and Gigya debug logging stays off, although the flag becomes true a little later. With the new order the flag is true before either check, so both blocks run. If the flag starts as true instead, a production build with is_production true enters both blocks today, and afterwards it enters neither. Whichever value the flag starts with, one build type is wrong today.

The second setting concerns processes other than the main one. Today onCreate calls CookieUtils.restoreUserActivityCookies first, and only afterwards looks up the process name and calls WebView.setDataDirectorySuffix. The platform demands that the suffix is set before any WebView class is used in the process, and it throws IllegalStateException otherwise. Restoring cookies probably goes through the WebView cookie store, in which case the present order is exactly the one that the platform rejects. I should confirm this in CookieUtils, but the earlier position is correct either way.

As an example, take the package com.example.app and a process named com.example.app:sync. Under the present lines, the cookies are restored while the process still has the default directory, and the suffix com.example.app:sync is requested only after that. Under the new lines the suffix is requested first, and the cookies are then restored against the separate directory. In the main process the name equals the package name, so no suffix is set in either order.

The remedy is to apply both settings at the top of onCreate, directly after the AppContextHolder fields are assigned. That point is late enough for resources and system services to be available, and it precedes every other step of this method, including the observer registration. I keep super.onCreate() where it is, because the superclass does its own work there and I see no reason to run our settings ahead of it. If the superclass checks the debug flag itself, that is a separate question that still has to be checked.

An alternative is to leave the assignments in place and push the early readers down below them. I reject that, because it would move the cookie restore and the Gigya setup relative to the steps around them, and each of those moves could have effects of its own. Another alternative is to have the early checks read is_production directly. That would fix the two visible conditions, but NetworkHelper.logDebug and any other helper called early would still work with a stale flag. Moving the source of the value covers all of them at once.

I put the logic into small private functions instead of pasting the process lookup at the top of an already long method. One function applies the two build flags, one separates the WebView directory, and one returns the current process name. Their names in onCreate make the intended order easy to read, and a short comment there explains why they come first. The old blocks disappear from their late positions, so each setting is still applied exactly once per onCreate.

Correcting the flag has a consequence that I have to handle. The log call for HttpContextManager.cookieDomain passes the value straight to Log.i, and Android throws a NullPointerException when a log message is null. The assignment just above sits inside a conditional block, so the domain may probably still be null when that block is skipped. A debug build that used to skip the logging could then crash as soon as the flag is right. Building the message with a string template turns a null domain into the text null, while a domain that is set is logged unchanged.

The conditions for the suffix stay equivalent. If the activity manager is missing, if the process list is null, or if no entry matches the current pid, the name is null and the default directory is kept. An empty name is treated the same way, as TextUtils.isEmpty did before. I use isNullOrEmpty because it lets Kotlin treat the name as non-null afterwards, so the forced non-null assertion is no longer needed. An exception from setDataDirectorySuffix still propagates as it does now, because hiding it would leave two processes sharing one directory.

For the rest of the program, the visible difference is that Constants.defaultEnabled and NetworkHelper.debug hold their final values earlier in startup. The values themselves are computed from the same resource by the same expressions. The listeners that take a BootsApp instance or read BootsApp.ZERO are not affected, since the public members of the class do not change.

A test should pin down the order more than the values. With is_production false and the flag preset to false, the Gigya debug mode should be switched on during onCreate, and with is_production true and the flag preset to true it should not be. A run with a null cookie domain in a debug build should complete. For the WebView part, a process name that differs from the package should produce the suffix call before the cookie restore, while the main process and an unknown name should produce no suffix call at all.

@@ -145,6 +145,11 @@
         AppContextHolder.appContext = this
         AppContextHolder.application = this
         AppContextHolder.context = this
+        // Both calls come before every other startup step: the steps below check
+        // NetworkHelper.debug, and the suffix must be set before anything in this process touches
+        // WebView, including its cookie store.
+        applyBuildFlags()
+        separateWebViewDataDirectory()
         val lifecycleObserver = MyObserver()
         // MyObserver is registered on the process-wide lifecycle, which reports foreground and
         // background for the app as a whole rather than for a single activity.
@@ -161,12 +166,15 @@
             HttpContextManager.cookieDomain = resources.getString(R.string.qr_boots_domain)
         }
 
+        // Only debug builds log the cookie domains.
         if (NetworkHelper.debug) {
             Log.i(
                 "qr_boots_domain",
                 resources.getString(R.string.qr_boots_domain)
             )
-            Log.i("BaseHttpContextHelper - COOKIE_DOMAIN", HttpContextManager.cookieDomain)
+            // Log.i rejects a null message, and the domain may not have been set yet, so the
+            // template turns null into text.
+            Log.i("BaseHttpContextHelper - COOKIE_DOMAIN", "${HttpContextManager.cookieDomain}")
         }
         AppPreferences.putBooleanValue(this, "APP_MIGRATION", true)
         CookieUtils.restoreUserActivityCookies(applicationContext)
@@ -175,24 +183,6 @@
             "BackgroundTimeAppConfigCall",
             false
         )
-
-        // The running-process list is used to find this process's name by matching its pid against
-        // the current one.
-        val am = this.getSystemService(ACTIVITY_SERVICE) as ActivityManager?
-        val runningProcess: MutableList<ActivityManager.RunningAppProcessInfo?>? =
-            am?.runningAppProcesses
-        val process: ActivityManager.RunningAppProcessInfo? = runningProcess?.firstOrNull { process ->
-            process?.pid == android.os.Process.myPid()
-        }
-        val processName: String? = process?.processName
-        // Android requires each process that uses WebView to have its own data directory; a
-        // secondary process, whose name differs from the package name, gets its process name as
-        // the suffix, while the main process keeps the default.
-        if (!TextUtils.isEmpty(processName)) {
-            if (packageName != processName) {
-                WebView.setDataDirectorySuffix(processName!!)
-            }
-        }
 
         // The analytics tracker is set up from the configured site id, and its session id is saved
         // as a plain preference right away.
@@ -211,7 +201,8 @@
 
         try {
             // WebView remote debugging is turned off, and debug builds enable Gigya debug logging;
-            // a failure here is only logged.
+            // a failure here is only logged. The debug flag already matches the build type here,
+            // because applyBuildFlags runs at the top of onCreate.
             WebView.setWebContentsDebuggingEnabled(false)
             if (NetworkHelper.debug) {
                 GigyaLogger.setDebugMode(true)
@@ -233,11 +224,6 @@
             LogAndTrack.logError(e1, "BootsApp")
         }
         NetworkHelper.resources = resources
-
-        // is_production drives both flags: a production build has defaultEnabled true and debug
-        // false.
-        Constants.defaultEnabled = resources.getBoolean(R.bool.is_production)
-        NetworkHelper.debug = !Constants.defaultEnabled
 
         // MobileCore is given the application before the app id is set and the extensions are
         // registered.
@@ -502,6 +488,38 @@
     }
 
     /**
+     * Derives both build flags from is_production: a production build has defaultEnabled true and
+     * debug false, and any other build has the opposite values.
+     */
+    private fun applyBuildFlags() {
+        Constants.defaultEnabled = resources.getBoolean(R.bool.is_production)
+        NetworkHelper.debug = !Constants.defaultEnabled
+    }
+
+    /**
+     * Android requires each process that uses WebView to have its own data directory; a secondary
+     * process, whose name differs from the package name, gets its process name as the suffix,
+     * while the main process keeps the default. An unknown process name also keeps the default.
+     */
+    private fun separateWebViewDataDirectory() {
+        val processName = currentProcessName()
+        if (!processName.isNullOrEmpty() && processName != packageName) {
+            WebView.setDataDirectorySuffix(processName)
+        }
+    }
+
+    /**
+     * Finds this process's name in the running-process list by matching its pid against the
+     * current one, or returns null when there is no list or no match.
+     */
+    private fun currentProcessName(): String? {
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager?
+        val runningProcesses: List<ActivityManager.RunningAppProcessInfo?>? =
+            activityManager?.runningAppProcesses
+        return runningProcesses?.firstOrNull { it?.pid == android.os.Process.myPid() }?.processName
+    }
+
+    /**
      * EventBus calls this for UpdateChannelIdResponse posts; it logs out only when the response is
      * non-null, not successful, and its service status code is exactly "404", and a null response
      * or null status does nothing.
